The find-game tests only ever move forward through the categories: first category, then the fourth, then an empty one. Nothing checks that picking an earlier category again brings back that category's own games. A stale list or a skipped reload on return would go unnoticed. Add a case that goes from the first category to another one and back, and checks the list each time.

Today the category column is exercised in one direction only. `categoriesListsAndLinkSelection` starts on the first category and its three games ("仙侠奇缘", "龙城霸业", "剑影江湖"). It clicks row 3 for "枪火突击", "暗影格斗", "末日求生", then clicks row 4 for the empty category, then selects a category through a link. The failure test also clicks row 3 once. No test ever clicks back to a category that was already shown. So the fragment could keep the previous list, or refuse to reload the category it started on, and every current check would still pass. Returning to the first category is the most ordinary thing a user does with this column, so it deserves a case of its own.

Each step of such a test follows the same pattern the existing test spells out by hand. It clicks `HomeTabTest.row(left, n)`, polls with `until` until `names(right)` equals the expected games, then calls `idle(page)` so later pages finish before the next click. The existing comments explain why that wait matters: without it, the next click could start a request while this category's later pages are still loading. I want a small private helper, `choose`, that does those three steps for one position and one expected list. The new test then reads as a sequence of category choices and cannot forget the `idle` wait. I considered rewriting the existing test to use the helper as well. I leave it alone, because its steps differ: the empty category waits on a count, not on names. The new case sits next to the existing tests and changes no check there.

The new test launches and opens tab 1 the same way as the others. It waits for the first list and idles, chooses position 3 with its three games, then chooses position 0 again and expects the original three names. After the return, the helper's `idle` has waited until `mBooleanIsGetListData` and `mBooleanCanLoadMore` are both false. The test then asserts that the adapter holds 4 items. The first test already pins that count for the first category: three games plus the load-more row, with page 2 coming back empty. So the reloaded list must end exactly as the first load did, not with duplicates from appending to an older list.

For example, with the present tests, a fragment that ignores a click on the first category after the fourth would still show "枪火突击", "暗影格斗", "末日求生", and nothing would fail. With the new case, the `until` in `choose(…, 0, first)` never sees the first three names and the test fails. If the list were appended rather than replaced, `names` would return six names and the count would be 7, not 4, so the `until` in `choose` catches that case as well.

The lambda inside `choose` captures its `expected` parameter, which is effectively final. It relies on `until` being callable statically, as `idle` already does. No new imports are needed, since `List`, `Arrays` and `RecyclerView` are already imported, and `names` keeps its signature for the other tabs' tests.

@@ -89,6 +89,24 @@
                 && names(right).equals(Arrays.asList("三国志·群雄", "卡牌英雄传", "星际指挥官")));
     }
 
+    /** Returning to a category shows its own games again, not those of the category picked in between. */
+    @Test
+    public void returningToACategoryReloadsItsList() throws Exception {
+        launch();
+        selectTab(R.id.rl_menu_find_game, 1);
+        FragmentFindGame page = tab(FragmentFindGame.class);
+        RecyclerView left = list(page, R.id.recyclerview_left_indicator);
+        RecyclerView right = list(page, R.id.recyclerview_right_list);
+        List<String> first = Arrays.asList("仙侠奇缘", "龙城霸业", "剑影江湖");
+        until(() -> names(right).equals(first));
+        idle(page);
+        choose(page, left, right, 3, Arrays.asList("枪火突击", "暗影格斗", "末日求生"));
+        // back on the first category, its three games replace those of the fourth
+        choose(page, left, right, 0, first);
+        // the reloaded list ends as the first load did: three games and the load-more row, no leftovers
+        assertEquals(4, right.getAdapter().getItemCount());
+    }
+
     /**
      * A list request that fails on the network, after the spinner showed, changes nothing: the list
      * shows again and the category is selectable again. A failed load-more page is asked for again.
@@ -104,6 +122,14 @@
         idle(page);
         failedReloadThenFailedPageTwo(page, right, () -> HomeTabTest.row(left, 3).performClick(), "get_adlist",
                 Arrays.asList("枪火突击", "暗影格斗", "末日求生"));
+    }
+
+    /** Clicks the category at the position, waits for its games and then for its last page. */
+    private static void choose(FragmentFindGame page, RecyclerView left, RecyclerView right, int position,
+            List<String> expected) {
+        HomeTabTest.row(left, position).performClick();
+        until(() -> names(right).equals(expected));
+        idle(page);
     }
 
     /** Waits until the list is loaded to its end: no request in flight and load-more off. */
